The shared server test base can only hand a test the first analytics record of an action. A test cannot wait for an action that the SDK reports more than once and then look at the later records. It also cannot check how many records of an action have arrived so far. When a wait runs out, the failure just says "timed out", with no hint of what the test was waiting for.

Wanted:
- Tests can wait for a given number of records of one action and receive them in arrival order.
- Tests can read the records that have already arrived without waiting.
- Timeouts from waiting on records name the action and the number expected.

Today `awaitLog` fetches the `CollectionArea` from the server and polls through `await`. On each pass it walks `collection.logs()` and keeps the first map whose `actionname` equals the action. Once one is found it stays in `found[0]`, so the method always returns the earliest record. That works when an action is reported once per test. Several parts of the SDK probably report the same action repeatedly, for example a config fetch that is retried or a notice sent again after a reconnect. A test about the second report has nothing to call. It would have to copy the loop and keep its own counter.

The same gap affects checks of absence. A test that wants to confirm an action was reported exactly once needs the list of records seen so far. Only the raw `collection.logs()` offers that, so the test would have to filter by `actionname` itself. The filter belongs in one place in the base class.

I will pull the filtering out into a method that returns, without waiting, every record of an action that has arrived, in the order `logs()` yields them. That order is probably arrival order, since the area collects records as requests come in. On top of that sits a waiting method that polls until at least `count` records of the action exist and then returns the first `count` of them. `awaitLog` becomes a call to the waiting method with a count of 1, taking element 0.

Its result does not change. It still returns the earliest matching record, and it still returns once one exists. Every test that reads `awaitLog("config").get("res")` or `awaitLog("activate")` gets the same map as before.

I considered an index parameter, such as "the n-th record". I prefer returning the whole prefix. A test about a repeated action nearly always wants to compare the records, for example asserting that the first carries one value and the second another. A list of `count` records serves that directly. The index form can be had with `get(count - 1)`.

I also considered waiting until exactly `count` records exist. That would race with late arrivals and could hang if a third record came in first. "At least `count`, then the first `count`" is stable. A test that wants "exactly" can wait and then compare the non-waiting list's size.

Inside the waiting lambda I reassign a one-element array on each pass, so the last snapshot that met the condition is the one returned. I return a fresh `ArrayList` copy of `subList(0, count)` rather than the view, so a caller can keep or change it without touching anything else. Rebuilding the list on every poll instead of accumulating across polls is harmless. The collection only grows, so the first `count` matches are the same records each time.

For the timeout message I add an `await` overload that takes a message as its first argument. The existing single-argument `await` delegates to it with "timed out", so every direct caller keeps exactly the old message and behaviour. Lambdas such as `await(() -> Host.payHost != null)` still resolve to the one-argument form, because the overloads differ in arity.

The waiting method passes a message built from the count and the action. A missing "config" record now fails with "timed out waiting for 1 'config' record(s)" instead of the bare "timed out". This is the one change that existing `awaitLog` callers can see, and only when a test is already failing. I also give the new overload its own comment, including the 30 s limit, which stays unchanged.

Edge cases. A `count` of 0 is satisfied immediately and yields an empty list, which is consistent and needs no special case. A negative `count` would make `subList` throw; that is a caller's error and I leave it to fail loudly. The non-waiting method does not drive the main looper. It reflects only what has already been received, so it is meant for use after a wait. The only new import is `java.util.List`. `ArrayList` is already imported for the host lists.

Two examples.

First, suppose the server has received records with actions "config", "activate", "config", where the first config has res "1" and the second res "0". Today `awaitLog("config")` returns the res "1" map, and there is no way to reach the second one. With the new methods, waiting for two "config" records returns both maps in that order, and the records-so-far call for "activate" returns a one-element list.

Second, if only one "config" record ever arrives and the test waits for two, the wait fails after 30 s. The message is "timed out waiting for 2 'config' record(s)".

A test of the base itself should pin down three things. `awaitLog` still returns the earliest record when an action repeats. The multi-record wait returns records in arrival order and exactly `count` of them even when more have arrived. The non-waiting call returns an empty list for an action that was never reported.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,9 +72,17 @@
 
     /** Runs what the requests post to the main thread until done holds (30 s at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /**
+     * Runs what the requests post to the main thread until done holds (30 s at most), and fails
+     * with the given message when the time runs out, so that a test can say what it waited for.
+     */
+    public static void await(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -81,16 +90,29 @@
 
     /** The first analytics record of an action, once it has arrived. */
     protected Map<String, String> awaitLog(String action) throws InterruptedException {
-        CollectionArea collection = server.area(CollectionArea.class);
-        final Map<String, String>[] found = new Map[1];
-        await(() -> {
-            for (Map<String, String> log : collection.logs()) {
-                if (found[0] == null && action.equals(log.get("actionname"))) {
-                    found[0] = log;
-                }
+        return awaitLogs(action, 1).get(0);
+    }
+
+    /**
+     * The first count analytics records of an action, in the order they arrived, once at least
+     * that many have arrived. Lets a test look at an action that is reported more than once.
+     */
+    protected List<Map<String, String>> awaitLogs(String action, int count)
+            throws InterruptedException {
+        final List<Map<String, String>>[] found = new List[1];
+        await("timed out waiting for " + count + " '" + action + "' record(s)",
+                () -> (found[0] = logsOf(action)).size() >= count);
+        return new ArrayList<>(found[0].subList(0, count));
+    }
+
+    /** The analytics records of an action that have arrived so far, in arrival order. */
+    protected List<Map<String, String>> logsOf(String action) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> log : server.area(CollectionArea.class).logs()) {
+            if (action.equals(log.get("actionname"))) {
+                found.add(log);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 }
